The battle tests drive fights through keys but check little about how the turns play out. The attack key sequence is spelled out by hand twice, and the boss fight's loop accepts any run that ends at the title screen, even one where the hero never struck or was never hit. Nothing confirms that the escape charm or a win leaves no battle behind, that the enemy's turn can only lower the hero's health, or that closing the shop returns to the command menu. The fights should be played through shared steps, and these outcomes checked.

The tests in this class run in name order and share one fight across the first five cases. A bandit is met in the first test. The shop, an item, the skills and the escape charm are then tried against it in turn. A second fight is won by one blow, and a boss fight is lost on purpose. Each case steers the battle by pressing keys and polling the battle's `state` and `menuMode` fields, which makes the checks written after each step the whole value of the class.

Several steps are written out by hand where a shared step would read better. The `tab` helper waits for `state() == 2 && menuMode == 0` before choosing a tab. The boss loop in `g_` tests that same condition again inline, against a local `battle` that it checks for null. An attack is also typed out in two places. `f_` uses `tab("攻")`, a wait for state 3 and one OK, and the boss loop uses a conditional UP followed by two OKs with no wait for the target step. `d_` already notes that an attack is meant to ask for its target first. The loop's blind double OK never confirms that the target step came up.

The boss test is the weakest. Its loop runs for up to sixty seconds while the screen is 4 and presses the attack keys whenever the menu is showing. Its only real check is `Emu.waitScreen(1)` at the end. That passes even if the hero never got a turn, since the commands might never have been recognised and the boss would simply finish the hero off. It also passes if the loss came from something other than the boss's blows, although the method name and the closing comment both say the blows fell the hero. The test should count the hero's turns and follow the hero's health while the screen stays on the battle.

I plan to add three small helpers next to `enemy()`. `heroHealth()` reads `getHealth` on `hero()`, which the tests already call inline. `commands()` is true when a battle exists and sits on the command tabs (state 2, menuMode 0). `attack()` picks the 攻 tab, waits up to 3000 ms for state 3 and presses OK on the first target. `tab` then waits on `commands()` for its 15000 ms, so it behaves as before except that a missing battle now reads as "not yet" rather than failing inside `Emu.get`. The null case mattered already for the inline version in the loop, which tested for it.

I considered folding the boss loop's body into `attack()` as it stands, with the blind presses. I decided against it. `attack()` calls `tab`, which asserts that the selected tab's name is 攻 and then waits for the target step. Inside the loop this is stricter than two blind OKs, and a turn where the target step fails to appear will fail the test instead of being hidden. The loop only calls `attack()` once `commands()` is already true, so `tab`'s 15000 ms wait returns at once and the timing of the loop hardly changes.

In the rewritten loop I note the hero's health right after the refused escape. I then keep the lowest value seen on each pass while the screen is 4, and count the passes that attacked. After the loop I assert that there was at least one turn and that the lowest health fell below the starting value, and only then wait for screen 1 as before. The starting value is taken once the boss's first turn is under way (state 4 or 6), so a first blow may already have landed. A hero who is felled must still lose health after that point, so `lowest < start` holds for a correct run. A run where the title screen comes back without any blow landing now fails.

One edge case is the moment the screen leaves 4. The loop reads the screen first, then the health, then the menu. If the died script switches screens between these reads, the health read happens on the last frame of the fight. The old loop had the same window when it read `battle()`, and the polling is every 5 frames, so I keep the order it used.

`c_` checks the heal exactly: 40 + 120·20/100 + 50, which is 40 + 24 + 50 = 114. It then waits for state 4 and state 2 and stops there, though its comment says the enemy's blow "hits or misses". I am keeping 114 in a local and asserting, after the enemy's turn, that the health is at most 114. Under the present lines a health of 188 after the turn passes, which is what the heal applied twice would give. Under the new lines it fails, while 114 after a miss or anything lower after a hit passes. The wait for the menu's return also moves from `state() == 2` to `commands()`. `d_` needs exactly that, and would otherwise wait for it inside `tab`.

`b_` ends by pressing SOFT_RIGHT twice to leave the shop and checks nothing afterwards. If the second press closed too much or too little, the failure would show up later inside `c_`'s `tab` and look like an item problem. A wait of up to 5000 ms for `commands()` right after the presses keeps the failure in the shop test where it belongs.

`e_` waits for screen 2 and the map's mode 3 and stops. The helper `state()` is documented to give -1 once the battle is over, meaning `battleScene` has gone back to null. I read the hero's health before using the charm, and after the map returns I assert that it is unchanged and that `state()` is -1. The charm should end a normal fight at once, without the enemy getting a parting blow and without a battle scene left behind. The boss test depends on that leftover never happening, because its `commands()` check would otherwise see a stale scene.

`f_` gets the same closing check. After the map's mode reaches 3, `state()` must be -1. The hand-written attack becomes `attack()`, and I assert that `heroHealth()` is above zero once the win has returned to screen 2. This is cheap, and it separates a real win from the hero and bandit both falling. Money and level keep their exact checks: money + 40 and level 2.

`a_`, `d_` and `escapeCard` stay as they are. `a_`'s wait for state 2 comes before the first `tab` call, and its assertions already cover each tab's name. `d_` pins the mana values, 40 then 10, and the refused cast. `tab` now fails on a missing battle by timing out instead of by exception, but no case reaches it without a battle, so the failure that matters is the same. I am not loosening any check. Every existing assertion keeps its value, and the waits keep their timeouts apart from the new 5000 ms one after the shop.

This is as much as the tests can pin down from here. One turn of the hero's attack must reach the target step. The enemy's turn can only take health away. Leaving a fight by charm or by victory clears the battle scene. A boss loss must come through turns the hero actually played and blows that actually landed.

@@ -46,7 +46,7 @@
 
     /** Waits for the command menu, then picks a tab by its key: 攻 up, 商 down, 技 left, 物 right. */
     private void tab(String label) throws Exception {
-        Emu.waitFor(() -> state() == 2 && (Integer) Emu.get(battle(), "menuMode") == 0, 15000);
+        Emu.waitFor(() -> commands(), 15000);
         Object tabs = Emu.get(battle(), "mainMenu");
         if (!label.equals(Emu.get(Emu.get(tabs, "selected"), "name"))) {
             Emu.press("攻".equals(label) ? Emu.UP : "商".equals(label) ? Emu.DOWN : "技".equals(label) ? Emu.LEFT : Emu.RIGHT);
@@ -57,6 +57,23 @@
 
     private Object enemy() throws Exception {
         return ((Vector<?>) Emu.get(battle(), "activeUnits")).elementAt(0);
+    }
+
+    private int heroHealth() throws Exception {
+        return (Integer) Emu.call(hero(), "getHealth");
+    }
+
+    /** True while a battle waits on its command menu's tabs. */
+    private boolean commands() throws Exception {
+        Object battle = battle();
+        return battle != null && (Integer) Emu.get(battle, "state") == 2 && (Integer) Emu.get(battle, "menuMode") == 0;
+    }
+
+    /** Picks the attack tab, waits for it to ask for a target and strikes the first enemy. */
+    private void attack() throws Exception {
+        tab("攻");
+        Emu.waitFor(() -> state() == 3, 3000);
+        Emu.press(Emu.OK);
     }
 
     @Test
@@ -87,6 +104,8 @@
         Emu.frames(25);
         Emu.press(Emu.SOFT_RIGHT);
         Emu.press(Emu.SOFT_RIGHT);
+        // the shop closes back to the command menu
+        Emu.waitFor(() -> commands(), 5000);
     }
 
     @Test
@@ -95,11 +114,14 @@
         tab("物");
         Emu.press(Emu.OK);
         Emu.press(Emu.OK);
-        Emu.waitFor(() -> (Integer) Emu.call(hero(), "getHealth") > 40, 5000);
-        assertEquals(40 + 120 * 20 / 100 + 50, Emu.call(hero(), "getHealth"));
+        Emu.waitFor(() -> heroHealth() > 40, 5000);
+        int healed = 40 + 120 * 20 / 100 + 50;
+        assertEquals(healed, heroHealth());
         // then the enemy takes its turn (a blow that hits or misses), and the command menu comes back
         Emu.waitFor(() -> state() == 4, 10000);
-        Emu.waitFor(() -> state() == 2, 15000);
+        Emu.waitFor(() -> commands(), 15000);
+        // a blow can only take health away
+        assertTrue(heroHealth() <= healed);
     }
 
     @Test
@@ -140,27 +162,32 @@
 
     @Test
     public void e_theEscapeItemLeavesANormalFight() throws Exception {
+        int health = heroHealth();
         tab("物");
         escapeCard();
         Emu.press(Emu.OK);
         Emu.waitScreen(2);
         Emu.waitFor(() -> (Integer) Emu.get(map, "mode") == 3, 5000);
+        // the charm ends the fight at once: no parting blow, and no battle left behind
+        assertEquals(health, heroHealth());
+        assertEquals(-1, state());
     }
 
     @Test
     public void f_anAttackWinsAndTheRewardsLevelTheHeroUp() throws Exception {
         int money = (Integer) Emu.call("PlayerStats", "getMoney");
         fight(9, 12);
-        tab("攻");
-        Emu.waitFor(() -> state() == 3, 3000);
-        Emu.press(Emu.OK);
+        attack();
         Emu.waitFor(() -> state() == 5, 15000);
         Emu.waitScreen(2);
+        // a win leaves the hero standing
+        assertTrue(heroHealth() > 0);
         // gold 10 x 4 and experience 10 x 2, which is past level 1's 11
         assertEquals(money + 40, Emu.call("PlayerStats", "getMoney"));
         assertEquals(2, Emu.call(hero(), "getLevel"));
-        // the enemy's script goes on and gives the map back
+        // the enemy's script goes on and gives the map back, with no battle left behind
         Emu.waitFor(() -> (Integer) Emu.get(map, "mode") == 3, 5000);
+        assertEquals(-1, state());
     }
 
     @Test
@@ -172,19 +199,22 @@
         // refused: the boss takes its turn and the fight goes on
         Emu.waitFor(() -> state() == 4 || state() == 6, 10000);
         assertEquals(4, Emu.screen());
+        int start = heroHealth();
+        int lowest = start;
+        int turns = 0;
         long end = System.currentTimeMillis() + 60000;
         while (Emu.screen() == 4 && System.currentTimeMillis() < end) {
-            Object battle = battle();
-            if (battle != null && (Integer) Emu.get(battle, "state") == 2 && (Integer) Emu.get(battle, "menuMode") == 0) {
+            lowest = Math.min(lowest, heroHealth());
+            if (commands()) {
                 // attack: the first tab, then its target
-                if (!"攻".equals(Emu.get(Emu.get(Emu.get(battle, "mainMenu"), "selected"), "name"))) {
-                    Emu.press(Emu.UP);
-                }
-                Emu.press(Emu.OK);
-                Emu.press(Emu.OK);
+                attack();
+                turns++;
             }
             Emu.frames(5);
         }
+        // the hero fought back, and the boss's blows wore the hero's health down
+        assertTrue(turns > 0);
+        assertTrue(lowest < start);
         // the boss's blows fell the hero; died.s takes the game back to the title
         Emu.waitScreen(1);
     }
